On the return detail screen, once the express for the goods has been sent, its company, tracking code and remark take the place of the form. That only lasts as long as the screen object lives. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, nothing remembers the send, so the details are lost and the user faces the form again and may send the same parcel twice. After a recreation, an express already sent should still show in place of the form. A screen where nothing has been sent should behave as today.

When the reply arrives, the callback writes company, code and remark into the three logistics text views, hides submitInfoLayout and shows logisticsInfoLayout. Those view changes are the only trace of the send. The values themselves are locals captured by the lambda, and no field of the activity holds them, so the knowledge that something was sent is gone as soon as the activity instance is.

Android does not fill that gap by itself. The default view state covers the text of an EditText with an id, but neither the visibility of a layout nor, by default, the text of a plain TextView. After a recreation the layout file decides again what is visible, and since the callback has to hide the form explicitly, that is probably the form. The result is worse than a blank screen: the tracking code and remark the user typed may well be back in their fields, which looks exactly like a form that was never sent.

The natural place for this is the instance state of the activity. The data is three short strings, it belongs to this one visit to the screen, and it has to survive both a configuration change and the loss of the process. A retained object would only cover the first of those. Writing to preferences would outlive the visit and would need a key per goods id plus a rule for when to discard it. Asking the server again would be the most authoritative answer, but it needs an endpoint and a reply format that I do not want to assume here.

I considered reading the state back out of the views when saving: checking whether logisticsInfoLayout is visible and collecting the text of the three views. It saves a field, but it makes the views the source of truth, and any later change to how they are formatted would leak into what is stored. I prefer one small Bundle field, sentExpress, that is null until a reply has come. It can go into the saved state as it is, under a single key, and its presence is the flag for "sent", so no separate boolean can disagree with the values.

Display then has two triggers, the reply and the restore, and both should do the same thing. I move the three setText calls and the two visibility calls into showSentExpress, which also records the bundle in the field. Recording it there matters for a second recreation: the restored instance has to be able to save the express again, otherwise it would survive one rotation and vanish on the next.

For timing I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, so the views are bound by then; I infer that the base class does the binding during onCreate, since the generated binding fills fields such as selectExpress on the activity. Calling super first lets the normal view state settle before the form is hidden. The hook is also only invoked when there is a saved state, so a first opening does not reach the new code at all.

Take a send with company "A", code "123456" and remark "fragile". With the present lines the callback shows all three, and after a recreation the new instance has no record of them, so the logistics views are back to whatever the layout gives them. With the new lines the saved state holds a bundle with "A", "123456" and "fragile", and the new instance puts them in the same views and hides submitInfoLayout. If nothing was sent, sentExpress is null, nothing is stored, the lookup on restore yields null and the form stays as it is now.

An empty remark is stored as an empty string and displayed as one, just as the callback does today, and a null company, should the choice ever yield one, passes through putString and getString unchanged. One gap remains on purpose. If the activity is recreated while the request is still running, the reply reaches the old instance and the new one learns nothing of it; closing that would need the request itself to outlive the activity, which is a different piece of work. The values of a form that has not been sent are also left to the default handling.

A test should show an express, save the state, build a fresh activity from it and check the three texts and both visibilities, then repeat the cycle once more to pin down that the restored instance saves again. A second case should recreate the screen without any send and check that the info layout has not replaced the form. The entry points sureRegoods and selectExpress, which the view binding calls, keep their names and signatures, and the request sends the same values as before.

@@ -3,10 +3,13 @@
  * Submitting reads three values: the express company picked through ChoiceDialog from the express
  * companies array, the trimmed tracking code and the trimmed remark. It posts them with the goods
  * id taken from the intent extra. When MineRequest hands back the reply, the same three values are
- * written to the logistics info views and the form is swapped for them.
+ * written to the logistics info views and the form is swapped for them. They are also kept in the
+ * instance state, so that a screen recreated by the system after the send shows them again and
+ * does not fall back to the form.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
  * the goods back, which, once sent, shows in place of its form.
  */
 public class ReGoodsDetailActivity extends BaseActivity {
+
+    /** Key of the sent express in the instance state, absent as long as nothing has been sent. */
+    private static final String STATE_SENT_EXPRESS = "sent_express";
+
+    // Keys inside the bundle that describes a sent express.
+    private static final String SENT_COMPANY = "company";
+    private static final String SENT_CODE = "code";
+    private static final String SENT_REMARK = "remark";
 
     ToolbarActionbar toolbarActionbar;
     LinearLayout checkingLayout;
@@ -57,6 +68,9 @@
     LinearLayout remarkLayout;
     TextView logisticsRemrak;
 
+    /** The express as it was sent, or null while the form is still open. */
+    private Bundle sentExpress;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_re_goods_detail);
@@ -70,13 +84,40 @@
         String remark = remarkEdit.getText().toString().trim();
         MineRequest.send(RetrofitManager.getInstance().getUserService().returnExpress(Constants.Url.RETURN_EXPRESS,
                 getIntent().getStringExtra(ProductDetailActivity.EXTRA_GOODS_ID), company, code, remark), json -> {
-            logisticsName.setText(company);
-            logisticsSnCode.setText(code);
-            logisticsRemrak.setText(remark);
-            // Hiding the form and showing the info together leaves only one of the two visible.
-            submitInfoLayout.setVisibility(View.GONE);
-            logisticsInfoLayout.setVisibility(View.VISIBLE);
+            Bundle express = new Bundle();
+            express.putString(SENT_COMPANY, company);
+            express.putString(SENT_CODE, code);
+            express.putString(SENT_REMARK, remark);
+            showSentExpress(express);
         });
+    }
+
+    /** Shows the given express in place of the form and remembers it for the instance state. */
+    private void showSentExpress(Bundle express) {
+        sentExpress = express;
+        logisticsName.setText(express.getString(SENT_COMPANY));
+        logisticsSnCode.setText(express.getString(SENT_CODE));
+        logisticsRemrak.setText(express.getString(SENT_REMARK));
+        // Hiding the form and showing the info together leaves only one of the two visible.
+        submitInfoLayout.setVisibility(View.GONE);
+        logisticsInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentExpress != null) {
+            outState.putBundle(STATE_SENT_EXPRESS, sentExpress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle express = savedInstanceState.getBundle(STATE_SENT_EXPRESS);
+        if (express != null) {
+            showSentExpress(express);
+        }
     }
 
     void selectExpress() {
